The info bottom sheet always shows a title. If a caller has only a description and passes an empty title, the sheet still shows whatever placeholder text the layout has in the title view. Callers need a way to open a description-only sheet with no title shown. Existing two-argument calls must look exactly as they do today.

Today `bindTexts` reads `TITLE` and `DESCRIPTION` from the arguments and copies each non-empty value into `tv_title` or `tv_info`. An empty or missing value is skipped, so that view keeps its layout text. The comment above the title check says so directly: `newInstance("", "Details")` leaves `tv_title` with its layout text while `tv_info` shows "Details". So a caller who only wants to explain something in one paragraph cannot get rid of the title line. They must either make up a title or accept a leftover placeholder.

I want to keep the present two-argument behaviour as it is. The known callers all pass real titles through `FACTORY.newInstance(title, description)`, and one of them may depend on an empty title falling back to the layout text. Treating every empty title as "hide it" would silently change that. I would rather make hiding an explicit request. I'll add a one-argument `newInstance(String description)` on `Factory2`. It builds the bundle like the existing method but never stores a title. It also sets a boolean under a new private key, `HIDE_EMPTY_TITLE_KEY` ("HIDE_EMPTY_TITLE"). Leaving the title key out instead of storing a blank value means `getString(TITLE_KEY)` returns null, and the existing empty check already treats that as empty. I write the new factory method out in full rather than calling the two-argument one and patching its arguments afterwards. That keeps it to calls the file already makes (`new Bundle()`, `putSerializable`, `setArguments`), plus `putBoolean` on the same Bundle.

In `bindTexts` I add an else branch to the title block. When the title is empty and `arguments.getBoolean(HIDE_EMPTY_TITLE_KEY, false)` is true, `tv_title` gets `View.GONE`. The branch reuses the `arguments` local that is already null-checked for the title read, and the `textView` variable declared just above. The description handling stays untouched. The doc comment on `bindTexts` says an empty value always leaves the layout text, which is no longer true for the title, so I'll amend it to mention the hide request.

Examples. With `newInstance("", "Details")`, the bundle has no hide flag, `getBoolean` returns the default false, and the result is the same as now: `tv_title` keeps its layout text and `tv_info` shows "Details". With the new `newInstance("Details")`, the title is null, so `titleEmpty` is true and the flag is true. `tv_title` becomes GONE and `tv_info` shows "Details". With `newInstance("Why", "Details")`, the title branch runs as before and the else branch is never reached.

Edge cases. The new method checks `description` for null the same way the existing method does. An empty description is accepted and skipped later, as today, so the sheet would show the layout's info text with no title; that stays the caller's choice. The flag only affects an empty title, so a non-empty title always wins. A test should pin three things. The two-argument factory never writes the hide key. The one-argument factory writes it as true and writes no title. Binding a sheet built by the one-argument factory leaves `tv_title` with GONE visibility while `tv_info` holds the description.

@@ -31,6 +31,7 @@
    public static final Factory2 FACTORY = new Factory2((DefaultConstructorMarker)null);
    private static final String TITLE_KEY = "TITLE";
    private static final String DESCRIPTION_KEY = "DESCRIPTION";
+   private static final String HIDE_EMPTY_TITLE_KEY = "HIDE_EMPTY_TITLE";
    /**
     * Stays null until something assigns it, so clearCachedViews must check for null before
     * clearing.
@@ -47,7 +48,9 @@
 
    /**
     * Reads the arguments separately for each text. If the arguments are missing, a key is absent,
-    * or a value is empty, that TextView keeps whatever text the layout gives it.
+    * or a value is empty, that TextView keeps whatever text the layout gives it, except that
+    * tv_title is hidden when the title is empty and the arguments ask for an empty title to be
+    * hidden.
     */
    private final void bindTexts(View view) {
       CharSequence description = null;
@@ -75,6 +78,10 @@
          textView = (TextView)view.findViewById(ViewIds.tv_title);
          Intrinsics.checkNotNullExpressionValue(textView, "view.tv_title");
          textView.setText(title);
+      } else if (arguments != null && arguments.getBoolean(HIDE_EMPTY_TITLE_KEY, false)) {
+         textView = (TextView)view.findViewById(ViewIds.tv_title);
+         Intrinsics.checkNotNullExpressionValue(textView, "view.tv_title");
+         textView.setVisibility(View.GONE);
       }
 
       Bundle descriptionArguments = this.getArguments();
@@ -154,6 +161,20 @@
       }
 
       /**
+       * Builds a sheet that shows only the description. No title is stored and tv_title is hidden
+       * instead of keeping its layout text. The description must be non-null or the check throws.
+       */
+      public final BottomInfoFragment newInstance(String description) {
+         Intrinsics.checkNotNullParameter(description, "description");
+         BottomInfoFragment bottomSheetFragment = new BottomInfoFragment();
+         Bundle bundle = new Bundle();
+         bundle.putSerializable(BottomInfoFragment.getDescriptionKey(), description);
+         bundle.putBoolean(BottomInfoFragment.HIDE_EMPTY_TITLE_KEY, true);
+         bottomSheetFragment.setArguments(bundle);
+         return bottomSheetFragment;
+      }
+
+      /**
        * Delegates to the private constructor; it exists so FACTORY can be built from the outer
        * class.
        */
